The basic SQL interface can list schemas and the tables of a schema, and it can say whether a schema exists. It has no way to ask whether a given table exists. It also has no way to learn how the database actually spells a schema or table name. Callers have to search the returned sets themselves, and a name typed in another case, such as "emp" against a stored "EMP", is simply not found. Callers should be able to look up schema and table names regardless of case, get back the stored spelling, and test table existence. Existing implementations must keep compiling unchanged.

The interface exposes names as plain sets. `getSchemas()` returns every schema name and `getTables(String schemaName)` returns the table names of one schema. `existsSchema` is the only existence check, and it is abstract, so every implementation decides for itself how it matches. There is no counterpart for tables. Anything that needs to know whether a table is there, whether an editor, an import or a generator of UPDATE statements, has to call `getTables` and run `contains` on the result.

`contains` is an exact, case-sensitive test, and that is where it goes wrong. Databases fold unquoted identifiers differently: some store them in upper case, some in lower case, and quoted names keep whatever case they were given. A user typing `emp` against a schema whose set holds `EMP` gets a negative answer even though the table is there. Callers who need the stored spelling have nothing to ask. That spelling is what they should pass on to `getTablePrimaryKeys(catalog, schemaName, tableName)` or use when building SQL.

I want three operations. The first resolves a schema name to its stored spelling. The second resolves a table name within a schema to its stored spelling. The third says whether a table exists. Both resolvers return the name as it appears in the set, or null when nothing matches, and the existence check is just "resolver did not return null". Returning the stored spelling is more useful than a boolean alone. A caller who found a match ignoring case usually needs the real name next, and this way the set does not have to be scanned twice.

This interface has real implementors. Through `ITransactionSQL`, `AbsBasicSQL` implements it, and it already provides `getTables`, `getSchemas`, `existsSchema` and `getDefaultSchemaName`. If I added abstract methods, every implementation would have to change at once. Default methods built only on `getSchemas`, `getTables` and `getDefaultSchemaName` avoid that. Any implementation that can answer more cheaply, for instance by asking the driver, can still override them. This assumes the build targets Java 8 or later. The file has no default methods yet, so the compiler level still has to be checked before this goes in. Everything else needed, `Set` and `String.equalsIgnoreCase`, is already imported or part of the language.

Another option would be to make `existsSchema` ignore case, or to have `getTables` return a case-insensitive set. Both change what existing callers get today. `existsSchema` is abstract and its matching rule belongs to the implementation, so I leave it alone. I only add a sentence to its comment saying the case handling depends on the implementation and pointing to the new schema lookup for callers who want case-insensitive matching. `getTables` also keeps returning exactly what it returns now.

The matching rule needs care. A schema can legitimately hold two tables that differ only in case, such as a quoted `Emp` next to an unquoted `EMP`. If I just took the first case-insensitive hit from a `HashSet`, the answer would depend on iteration order. So both resolvers try an exact `contains` first and return the input unchanged when it hits. Only then do they walk the set with `equalsIgnoreCase`. With a set of `Emp` and `EMP` and input `EMP`, the answer is `EMP`. With input `emp` the answer is whichever of the two the iteration meets first. I state that in the Javadoc as "exact match wins", and I don't promise anything beyond it.

A null schema name in the table lookup falls back to `getDefaultSchemaName()`. That matches what a user means when they type a bare table name in an editor. If the default schema name is itself null, I return null instead of calling `getTables(null)`, because I don't know how implementations handle a null schema and I don't want to risk an exception there. A null table name, or a null schema name passed to the schema lookup, also gives null. If `getTables` or `getSchemas` returns null, the lookup returns null rather than dereferencing it. These are part of the operation's own contract, not blanket guards.

The methods do not declare `SQLException`. `getTables` and `getSchemas` don't throw it in their signatures, so the defaults cannot throw it either. That also keeps the new methods easy to call from UI code. An implementation that overrides them cannot add a checked exception, which is acceptable for a lookup built on the cached resource tree.

Here is one example. Suppose `getTables("PUBLIC")` yields `EMP` and `DEPT`, and the default schema is `PUBLIC`. Today a caller with `emp` can only do `getTables("PUBLIC").contains("emp")`, which is false. With the new methods, `findTableName("PUBLIC", "emp")` returns `EMP` and `existsTable("PUBLIC", "emp")` is true. `findTableName(null, "dept")` resolves the schema to `PUBLIC` and returns `DEPT`. `existsTable("PUBLIC", "SALARY")` is false, just as `contains` would say.

A second example covers schemas. If `getSchemas()` returns `public` and `audit`, then `findSchemaName("PUBLIC")` returns `public` and `findSchemaName("audit")` returns `audit` through the exact path. `findSchemaName("sales")` returns null. `existsSchema("PUBLIC")` behaves exactly as it does today, whatever that is for the implementation in use.

The comments need to say all of this, because the interface is where callers look. The interface comment gets a short paragraph explaining that it offers case-insensitive name lookups and that the stored spelling should be used afterwards. The comment on `getDefaultSchemaName` notes that the table lookup uses it when the schema name is omitted. The comment on `getTablePrimaryKeys` notes that a table name obtained through the lookup is the safe thing to pass. None of those statements was true before, and nothing existing becomes false.

Some things stay as they are: every existing method signature, the return values of `getSchemas`, `getTables`, `existsSchema` and `getTablePrimaryKeys`, and the calls `AbsBasicSQL` makes on itself, such as `getTablePrimaryKeys(null, schemaName, tableName)` and `getSchemas()`. `ITransactionSQL` extends the interface and simply inherits the defaults.

For tests, I would stub `getSchemas`, `getTables` and `getDefaultSchemaName` with fixed sets and check several things: an exact match returns the input unchanged; a mixed-case input returns the stored spelling; an exact match wins over a case variant when both exist; a null schema uses the default schema; a null default schema gives null without calling `getTables(null)`; a null table name gives null; a null set from `getTables` gives null; and `existsTable` agrees with the resolver in every one of these cases.

@@ -17,6 +17,10 @@
 
 /**
  * ResourceのデータとSQLの実行部分を定義する。
+ * <p>
+ * スキーマ名とテーブル名は大文字小文字を区別せずに検索でき、
+ * 見つかった場合は保持されている表記の名前を返す。
+ * 以降の操作にはその表記の名前を使うこと。
  */
 interface IAbsBasicSQL extends ISQLOpetaionTarget {
 
@@ -120,6 +124,8 @@
 
   /**
    * 基本のスキーマ名を返す。
+   * <p>
+   * {@link #findTableName(String, String)} でschema名が省略された場合にも使われる。
    * @return 基本のスキーマ名
    */
   String getDefaultSchemaName();
@@ -174,6 +180,32 @@
   Set<String> getSchemas();
 
   /**
+   * 大文字小文字を区別せずにスキーマ名を検索し、保持されている表記のスキーマ名を返す。
+   * <p>
+   * 完全に一致するスキーマ名があればそれを優先する。
+   * @param schemaName schema名
+   * @return 保持されている表記のスキーマ名。見つからない場合はnull
+   */
+  default String findSchemaName(String schemaName) {
+    if (schemaName == null) {
+      return null;
+    }
+    Set<String> schemas = getSchemas();
+    if (schemas == null) {
+      return null;
+    }
+    if (schemas.contains(schemaName)) {
+      return schemaName;
+    }
+    for (String name : schemas) {
+      if (schemaName.equalsIgnoreCase(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
    * スキーマのテーブル一覧を返す。
    * @param schemaName schema名
    * @return table name
@@ -181,7 +213,57 @@
   Set<String> getTables(String schemaName);
 
   /**
+   * 大文字小文字を区別せずにテーブル名を検索し、保持されている表記のテーブル名を返す。
+   * <p>
+   * 完全に一致するテーブル名があればそれを優先する。schema名がnullの場合は
+   * {@link #getDefaultSchemaName()} のスキーマから検索する。
+   * @param schemaName schema名
+   * @param tableName テーブル名
+   * @return 保持されている表記のテーブル名。見つからない場合はnull
+   */
+  default String findTableName(String schemaName, String tableName) {
+    if (tableName == null) {
+      return null;
+    }
+    String schema = schemaName;
+    if (schema == null) {
+      schema = getDefaultSchemaName();
+    }
+    if (schema == null) {
+      return null;
+    }
+    Set<String> tables = getTables(schema);
+    if (tables == null) {
+      return null;
+    }
+    if (tables.contains(tableName)) {
+      return tableName;
+    }
+    for (String name : tables) {
+      if (tableName.equalsIgnoreCase(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * テーブルが存在するか否かを返す。
+   * <p>
+   * 大文字小文字を区別せずに判定する。schema名がnullの場合は
+   * {@link #getDefaultSchemaName()} のスキーマから検索する。
+   * @param schemaName schema名
+   * @param tableName テーブル名
+   * @return true は存在する
+   */
+  default boolean existsTable(String schemaName, String tableName) {
+    return findTableName(schemaName, tableName) != null;
+  }
+
+  /**
    * テーブルの主キーを返す。
+   * <p>
+   * テーブル名は {@link #findTableName(String, String)} で表記を合わせてから渡すこと。
    *
    * @param catalog
    *          名
@@ -241,6 +323,9 @@
 
   /**
    * スキーマが存在するか否かを返す。
+   * <p>
+   * 大文字小文字の扱いは実装に依存する。表記を問わずに判定する場合は
+   * {@link #findSchemaName(String)} を使う。
    * @param schemaName schema名
    * @return true は存在する
    * @throws SQLException 例外
